In `PeopleSearchObserver`, the branches for cancelling a friend request and for unfriending repeat the same setup. Each one looks up and casts the fragment's view model to reach its api, and each one passes its own copy of the literal "24". A change to either detail has to be made twice and can easily be missed in one branch. State each shared detail once, so that the branches show only what differs. Requests, result observers, progress display and the handling of other action types must stay as they are.

After `showProgress()`, the present code stores `action.actionType` in a local and runs an `if`/`else if` over two values, `CANCEL_FRIEND_REQUEST` and `UN_FRIEND`. Both branches cast `action.payload` to `UserList`, cast `fragment.viewModel!!` to `PeopleSearchViewModel`, go through `viewModel.api`, and pass `list.userId` together with the string "24". Only the api method, the observer class and the observer's last argument differ. Those are `cancelFriendRequest` with `ApiResponseObserver3` and 14, against `unfriend` with `ApiResponseObserver` and 18.

The view model lookup is the noisiest repetition, so I move it into a private `api` property. It has to be a getter and not an initialised value. `fragment.viewModel` is nullable, and today it is read only when a friend action arrives. Reading it during construction could throw earlier than now. It would also run the cast for every instance, including the one that the search editor listener creates with type 1, which probably never needs this api. With a getter, the `!!` and the cast still happen at the moment of the call.

The second repetition is the literal "24". I give it one name, `FRIEND_CALL_ARGUMENT`, in a private companion object. The code does not say what the value means to the server, so the name describes only where it is used. The value itself must not change, because the server probably depends on it. The numbers 14 and 18 each occur once in these branches and belong to different observers, so naming them would remove no duplication and I leave them inline.

It is tempting to lift the `UserList` cast above the branches as well, since both contain the same line. That would change behaviour. An action of some third type whose payload is not a `UserList` passes through here today without the payload being touched, and a shared cast would make it throw a `ClassCastException`. I therefore keep the cast inside each branch and explain this in the comment above them. A helper that takes the api call and the observer as parameters is another option, but it would need the response types spelled out and would hide two calls that are easy to read directly.

With the setup gone, a `when` on `action.actionType` reads better than the `if` chain, and the local `actionType` is no longer needed. I include an explicit `else -> Unit`, because Kotlin can require a `when` over an enum to be exhaustive, and because it states that other types start no request. In that case progress has been shown and nothing in these lines hides it again. That may deserve its own look, but this refactoring should not alter it.

Take a `CANCEL_FRIEND_REQUEST` action whose `UserList` has the userId 501. Under the present lines, `cancelFriendRequest` receives 501 and "24", and the result is observed on `fragment.viewLifecycleOwner` by `ApiResponseObserver3(fragment, list, 14)`. The new lines make the same call with the same observer. For `UN_FRIEND` with the same payload, both give `unfriend` with 501 and "24", observed by `ApiResponseObserver(fragment, list, 18)`. The order of failures also holds: a wrong payload fails at its cast before the view model is read, and a null view model fails at `!!` after that.

A test should pin down both calls with their arguments and observer types. It should also send an action of another type with a payload that is not a `UserList`, then check that progress is shown, no request starts and nothing is thrown. The constructor and both of its properties keep their signatures, and everything I add is private, so no caller has to change.

@@ -21,6 +21,10 @@
     val type: Int
 ) : Observer<Any?> {
 
+    // Read on each access, so the view model is only needed once a friend action arrives.
+    private val api
+        get() = (fragment.viewModel!! as PeopleSearchViewModel).api
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
@@ -30,19 +34,21 @@
                     // Progress is shown before the request is sent, and the result observers
                     // receive the fragment and the affected UserList.
                     fragment.progressHelper!!.showProgress()
-                    val actionType = action.actionType
-                    if (actionType == ActionType.CANCEL_FRIEND_REQUEST) {
-                        // The payload must be a UserList, and its userId is sent together with the
-                        // fixed string argument.
-                        val list = action.payload as UserList
-                        val viewModel = fragment.viewModel!! as PeopleSearchViewModel
-                        viewModel.api.cancelFriendRequest(list.userId, "24")
-                            .observe(fragment.viewLifecycleOwner, ApiResponseObserver3(fragment, list, 14))
-                    } else if (actionType == ActionType.UN_FRIEND) {
-                        val list = action.payload as UserList
-                        val viewModel = fragment.viewModel!! as PeopleSearchViewModel
-                        viewModel.api.unfriend(list.userId, "24")
-                            .observe(fragment.viewLifecycleOwner, ApiResponseObserver(fragment, list, 18))
+                    // Both friend actions must carry a UserList, and its userId is sent together
+                    // with the fixed string argument. The payload is cast inside each branch
+                    // because other action types may carry something else.
+                    when (action.actionType) {
+                        ActionType.CANCEL_FRIEND_REQUEST -> {
+                            val list = action.payload as UserList
+                            api.cancelFriendRequest(list.userId, FRIEND_CALL_ARGUMENT)
+                                .observe(fragment.viewLifecycleOwner, ApiResponseObserver3(fragment, list, 14))
+                        }
+                        ActionType.UN_FRIEND -> {
+                            val list = action.payload as UserList
+                            api.unfriend(list.userId, FRIEND_CALL_ARGUMENT)
+                                .observe(fragment.viewLifecycleOwner, ApiResponseObserver(fragment, list, 18))
+                        }
+                        else -> Unit
                     }
                 }
             }
@@ -57,4 +63,8 @@
         }
     }
 
+    private companion object {
+        /** Fixed string argument sent with both friend calls. */
+        const val FRIEND_CALL_ARGUMENT = "24"
+    }
 }
